When the serpent crumbles, segments drop off the tail end, but the tail tip only ever appears on slot 29. As soon as one segment is gone, the body ends in a blunt, full-thickness stump with no tip, and it looks sliced off rather than worn away. The remaining body should keep a proper tail: the last drawn segment should show the tail tip, and the last few segments should narrow toward the tail tip's size. An intact serpent must look exactly as it does today.

Right now the number of drawn segments is `30 - crumbled`, so crumbling removes indices from the high end. The call to `seg.pose` passes `i == 29` as its third argument. The comment beside it calls that "the final slot of the chain", so it is probably the flag that switches on the tail-tip geometry or motion. The segment scale is `1.7f * HadesSerpent.SIZE[i]` with no regard to how many segments are left. The moment `crumbled` is 1 or more, index 29 is never drawn, so no segment ever gets the tail flag. The new last segment keeps its own `SIZE[i]`, which is probably one of the thicker mid-body sizes. The result is an abrupt cut.

The cause is that both decisions hang on the fixed index 29 and not on where the drawn chain actually ends. I will compute that end once, next to `segs`, as `tail = segs - 1`, and use it in both places. For an intact body `tail` is 29, so the flag lands where it does today. With crumbled 4 it is 25, the highest index the existing comment says gets drawn. When more than 30 have crumbled, `tail` is negative, but the loop draws nothing, so it is never compared against a real index.

For the size, a private static helper takes the index and the tail index. It returns `SIZE[i]` untouched whenever `tail >= 29`, so an intact serpent is byte-for-byte the same. Otherwise it blends the last three drawn segments toward `SIZE[29]`, the size the real tail slot uses. The segment at the new end is `fromEnd` 0 and gets the full tail size. The next one in gets two thirds of the way there, the one after that one third, and anything further forward keeps its own size. The span is a class constant so it is easy to tune. I use `Mth.lerp`, from the same `Mth` class the file already relies on for `sin` and `clamp`.

I considered rescaling the whole surviving body so it re-tapers from head to new end. That would make every segment change size each time one crumbles, and it would visibly pulse the entire serpent during the crumble. Touching only the last three keeps the change local to the broken end. I also considered leaving the tail flag on 29 and only shrinking. That would still leave the tip missing, and the tip is the more noticeable gap.

Two examples. With crumbled 4, the current lines draw indices 0 to 25, with the flag false everywhere and index 25 at `1.7 * SIZE[25]`. The new lines set the flag on 25 and draw 25 at `1.7 * SIZE[29]`, 24 at `lerp(2/3, SIZE[24], SIZE[29])` and 23 at `lerp(1/3, SIZE[23], SIZE[29])`, while 22 and below are unchanged. With crumbled 28, only indices 0 and 1 are drawn. Index 1 becomes tail-sized with the flag on, and index 0 moves two thirds of the way toward the tail size.

Some things deliberately stay as they are. The buried test still uses `HadesSerpent.radius(i)`, the untapered radius. It is now slightly conservative for the shrunken end segments, and at worst draws a segment that is partly inside stone. The direction of the new end segment still comes from `s[i + 1]`, which is sampled for all 30 slots for exactly this reason. The mirrored back point therefore remains only for a genuine index 29. The heart shell's extra 1.02 scale is applied on top of `s3`, so a heart segment that falls in the taper shrinks consistently with its base pass. The glow passes reuse the same pose and need nothing new.

The comments that describe the fixed index 29 and the plain `SIZE` scale become false, so both get rewritten. I also add a note at `segs` explaining what `tail` holds for an intact body, for crumbled 4, and when nothing is drawn.

A test should pin down three things. The helper must return exactly `SIZE[i]` for every index when `tail` is 29. For `tail` 25 it must give `SIZE[29]` at 25, the two blended values at 24 and 23, and the original size at 22. The tail flag must be set for exactly one drawn index, the last one, across several crumble counts.

@@ -37,6 +37,9 @@
     private static final Identifier SEG_GLOW = Aoso.id("textures/entity/hades/hades_serpent_glow.png");
     private static final Identifier KING_TEX = Aoso.id("textures/entity/hades/hades.png");
     private static final Identifier KING_GLOW = Aoso.id("textures/entity/hades/hades_glow.png");
+
+    /** How many segments at a crumbled end narrow toward the tail tip's size. */
+    private static final int TAPER = 3;
 
     private final HadesSerpentModel seg;
     private final HadesSerpentHeadModel king;
@@ -106,6 +109,9 @@
         // Crumbled segments come off the tail: crumbled 4 draws indices 0 to 25, and a count above
         // 30 draws none.
         int segs = 30 - crumbled;
+        // The last drawn index carries the tail tip: 29 for an intact body, 25 with crumbled 4,
+        // and negative (never reached by the loop) once nothing is drawn.
+        int tail = segs - 1;
 
         double floor = serpent.floor();
         // Glow brightness fades out along with the serpent.
@@ -140,8 +146,9 @@
             pose.pushPose();
             pose.translate(p.x - origin.x, p.y - origin.y, p.z - origin.z);
             pose.rotate(basis(f[0], f[1], f[2]));
-            // Per-segment size from HadesSerpent.SIZE, enlarged by 1.7.
-            float s3 = 1.7f * HadesSerpent.SIZE[i];
+            // Per-segment size from taperedSize, enlarged by 1.7; only the last few segments of a
+            // crumbled body differ from HadesSerpent.SIZE.
+            float s3 = 1.7f * taperedSize(i, tail);
             pose.scale(s3, s3, s3);
 
             // Phase falls by 0.4 per segment, so the ripple travels down the body.
@@ -149,8 +156,9 @@
             // Fire is fully on in state 15, and in state 16 only while fade is above 0.05.
             float fire = serpent.state() == 15
                     || (serpent.state() == 16 && fade > 0.05f) ? 1f : 0f;
-            // The third argument is true only for index 29, the final slot of the chain.
-            seg.pose(t * 0.45f - i * 0.9f, active ? 1f : 0.25f, i == 29, ripple, fire);
+            // The third argument is true only for the last drawn segment, so the tail tip moves
+            // forward as segments crumble instead of vanishing with index 29.
+            seg.pose(t * 0.45f - i * 0.9f, active ? 1f : 0.25f, i == tail, ripple, fire);
             int bl = lightAt(serpent, p, light);
             // A colour of -1 is opaque white, which leaves the texture untinted.
             seg.render(pose, buffers.getBuffer(RenderTypes.entityCutout(SEG_TEX)), bl, overlay, -1);
@@ -218,6 +226,20 @@
         return ARGB.color(255, v, v, v);
     }
 
+    /** Segment size, narrowing the last TAPER drawn segments toward the tail tip's size once
+     *  the body has crumbled. */
+    private static float taperedSize(int i, int tail) {
+        float size = HadesSerpent.SIZE[i];
+        // An intact body already ends in its own tail, so nothing is reshaped.
+        if (tail >= 29) return size;
+        int fromEnd = tail - i;
+        if (fromEnd >= TAPER) return size;
+        // The new end (fromEnd 0) takes the full tail size; with TAPER 3, fromEnd 1 moves two
+        // thirds of the way and fromEnd 2 one third.
+        float k = 1f - fromEnd / (float) TAPER;
+        return Mth.lerp(k, size, HadesSerpent.SIZE[29]);
+    }
+
     /** Is a segment's whole bulk inside solid stone (like a burrowing worm)? */
     private boolean buried(HadesSerpent serpent, Vec3 p, double r) {
         // Tests the block half a block above the segment's top and the block above that.
